The product model is hard to read. The fields and accessors are declared in no particular order, and the two orders disagree with each other. The promo price is declared next to the normal price, but its getter and setter sit near the bottom, far from the other price accessors. The points, promo flag, brand and description accessors are scattered the same way. Spacing is uneven too: stray spaces sit before semicolons, and there is a triple blank line.

Please reorganise the class so related values sit together and fields and accessors follow one order. The behaviour must not change, and already-serialized products must still load.

The class is a plain holder of thirteen String values, each with a getter and a setter that pass the value through untouched. It has no logic to simplify. What it does have is structural noise. It is laid out in two orders that do not match, and neither order follows any grouping a reader would expect.

The field list starts with pointMerci and promo, then the two prices, then etatDisponible and capacite, then the brand pair. The identifier id is buried between designation and detailHtml. The accessors run in yet another order. The getter and setter for prixPromo sit after designation, well away from prixNormal and promo, which they are read together with. The getter and setter for detailHtml sit before imageUrl and designation, although they describe the same displayed content.

There are also three blank lines between setPromo and getMarqueDesignation. Four of the fields carry a space before the semicolon. Someone looking for "everything about price" has to scan the whole file, and the mismatch between field order and accessor order makes it easy to miss a member when one is added or renamed.

The callers read these values in clear clusters. The detail screen reads the point count together with the two prices, splits both prices on "D", and checks promo against "1". It reads etatDisponible and capacite as the availability side, and designation, imageUrl and detailHtml as the displayed content. The JSON parser fills the same values in a similar grouping. The natural layout is therefore id first, then capacity and availability, then the four price-related values, then the brand pair, then the content triple, with produitIntervalle at the end since it belongs to none of these.

I want the fields declared in exactly that order, with a blank line between groups, and the accessors following the same order. The field comments move with their fields. The note about prices stored as text stays directly above prixNormal, and prixPromo now follows it immediately, so the note still reads as covering both. The etatDisponible and detailHtml notes stay attached to their own declarations. The stray spaces before semicolons on pointMerci, marqueId, detailHtml and produitIntervalle go away while those declarations are rewritten anyway. The file-level comment still describes thirteen String fields with pass-through accessors, so it stays true as written.

I could rewrite the whole accessor section in the new order. That would touch every method, including the many that are already where they belong. Instead I fit the target order to the accessor order that already exists and move only what is out of place. Getting the order right then costs just three moves, and the rest stays put.

The point-count accessors move from just after setId to just after setPromo, where the triple blank line is also collapsed to a single one. The promo-price accessors move from after setDesignation to just before getPromo. The detailHtml accessors move from before getImageUrl to the slot the promo-price accessors vacate, after setDesignation.

The resulting accessor order is id, capacite, etatDisponible, prixNormal, prixPromo, promo, pointMerci, marqueDesignation, marqueId, imageUrl, designation, detailHtml, produitIntervalle. The field declarations follow exactly that sequence. Keeping the brand pair as designation-then-id and the content triple as image-designation-details is a deliberate compromise to avoid extra moves. Within those small groups the order carries no meaning, and matching the fields to the accessors matters more.

The one real risk is Serializable. Instances are probably passed between screens as serialized extras, and may be cached. Changing the layout must not change either the serialized form or the implicit serialVersionUID.

Both are insensitive to declaration order. The default serialVersionUID is computed from the class name, modifiers, interfaces, and the field and method signatures, with fields and methods sorted by name before hashing. Reordering changes none of the names, types or modifiers. The stream writes non-primitive fields sorted by name as well, so the bytes of a serialized product are identical before and after.

Nothing is renamed or added, and no modifier changes. The same thirteen private fields and twenty-six public methods exist with the same signatures. The parser's calls such as setPrixPromo and setDetailHtml, and the detail screen's calls such as getPromo().equals("1") and getPrixNormal().split("D"), compile and behave exactly as today.

Take an example product built by the parser with prixNormal "499D", prixPromo "399D" and promo "1". Today getPrixPromo returns "399D", and after the reorganisation it still returns "399D". The detail screen still splits it into a one-element array holding "399", and still takes the promo branch.

Take a second product whose detailHtml was never set. getDetailHtml returns null today because no field has a default, and it returns null after the change for the same reason. The appended HTML content is unchanged.

The only observable difference is the order returned by reflection over declared fields or methods. The parser is hand-written and reads keys one by one, so probably nothing depends on that order. It is still worth a quick search for any reflective mapper before merging.

A test should pin down what must not drift. It should set all thirteen values to distinct strings and check that each getter returns its own value, which catches a setter accidentally wired to the wrong field during the moves. It should also serialize an instance and read it back, checking every getter. Ideally it should compare the computed serialVersionUID against the value obtained from the class before the reorganisation, so the compatibility claim is checked rather than assumed.

@@ -10,30 +10,35 @@
 
 public class Produit implements Serializable {
 
-    private String pointMerci ;
-    private String promo;
+    private String id;
+
+    private String capacite;
+    /**
+     * etatDisponible is a String rather than a boolean, so its possible values are whatever the
+     * setter is given.
+     */
+    private String etatDisponible;
+
     /**
      * prixNormal and prixPromo are kept as text, so any comparison or arithmetic between them
      * needs the caller to parse them first, and a non-numeric value fails only at that point.
      */
     private String prixNormal;
     private String prixPromo;
-    /**
-     * etatDisponible is a String rather than a boolean, so its possible values are whatever the
-     * setter is given.
-     */
-    private String etatDisponible;
-    private String capacite;
-    private String marqueId ;
+    private String promo;
+    private String pointMerci;
+
     private String marqueDesignation;
+    private String marqueId;
+
     private String imageUrl;
     private String designation;
-    private String id;
     /**
      * detailHtml is stored exactly as given, with no parsing or checks.
      */
-    private String detailHtml ;
-    private String produitIntervalle ;
+    private String detailHtml;
+
+    private String produitIntervalle;
 
     public String getId() {
         return id;
@@ -41,14 +46,6 @@
 
     public void setId(String id) {
         this.id = id;
-    }
-
-    public String getPointMerci() {
-        return pointMerci;
-    }
-
-    public void setPointMerci(String pointMerci) {
-        this.pointMerci = pointMerci;
     }
 
     public String getCapacite() {
@@ -75,6 +72,14 @@
         this.prixNormal = prixNormal;
     }
 
+    public String getPrixPromo() {
+        return prixPromo;
+    }
+
+    public void setPrixPromo(String prixPromo) {
+        this.prixPromo = prixPromo;
+    }
+
     public String getPromo() {
         return promo;
     }
@@ -83,7 +88,13 @@
         this.promo = promo;
     }
 
+    public String getPointMerci() {
+        return pointMerci;
+    }
 
+    public void setPointMerci(String pointMerci) {
+        this.pointMerci = pointMerci;
+    }
 
     public String getMarqueDesignation() {
         return marqueDesignation;
@@ -99,14 +110,6 @@
 
     public void setMarqueId(String marqueId) {
         this.marqueId = marqueId;
-    }
-
-    public String getDetailHtml() {
-        return detailHtml;
-    }
-
-    public void setDetailHtml(String detailHtml) {
-        this.detailHtml = detailHtml;
     }
 
     public String getImageUrl() {
@@ -125,12 +128,12 @@
         this.designation = designation;
     }
 
-    public String getPrixPromo() {
-        return prixPromo;
+    public String getDetailHtml() {
+        return detailHtml;
     }
 
-    public void setPrixPromo(String prixPromo) {
-        this.prixPromo = prixPromo;
+    public void setDetailHtml(String detailHtml) {
+        this.detailHtml = detailHtml;
     }
 
     public String getProduitIntervalle() {
